A chart box cannot be anchored by its right or bottom edge. When a style gives width and right without left, the constructor notes this in a trace, ignores right, and places the box at the parent's left edge. Height and bottom without top behave the same way. A style with only bottom gets no height at all. Legends and captions that should sit against the right or bottom side therefore need extra positioning code elsewhere. Right and bottom should position such boxes, reading them as coordinates the same way the constructor already does.

The constructor already treats right as a coordinate measured from the parent's left edge. With left and right it computes w as right minus left. With right alone it computes w as right itself, because x is 0 there. Bottom works the same way in the left-and-top branches. So the layout has one consistent meaning for right and bottom, but two combinations skip it. When width and right are both given without left, the code writes the trace "not deriving from width and right", keeps x at 0 and uses the width. The vertical twin does the same with "not deriving from height and bottom". The third case is worse. With bottom alone, only a trace is written, and bounds.h keeps whatever value new Rectangle2i() gave it, probably 0. A style that says only "bottom" therefore gives a box that collapses.

The missing behaviour follows directly from the existing meaning. If right is the x coordinate of the box's right edge and the width is known, then x is right minus width. For height and bottom, y is bottom minus height. For bottom alone, the horizontal rule already shows the answer: h is bottom minus y, with y at 0. Each of these is one assignment that replaces a trace call. The width and height still win for the size, so nothing that sets the size today changes. Apart from bottom alone, the only new effect is that the box's top-left corner moves.

I considered reading right and bottom the CSS way, as distances from the parent's far edge. That would contradict the left-plus-right branch, which already subtracts left from right as a plain coordinate. Two meanings for one property in one constructor would be worse than the gap. I also considered keeping the trace and adding the assignment beside it. But the trace text says the value is not derived, which would then be false, so the assignment replaces it.

Here is an example with a parent at (10,20,200,100) and a style with width 50 and right 180. Today x stays 0 and becomes 10 after the parent offset, with w 50. With the change, x is 180 − 50 = 130, then 140 after the offset, so the box ends at 190, which is parent.x plus 180. Vertically, height 30 and bottom 90 give y 20 today and y 60 + 20 = 80 with the change. The box ends at 110, which is parent.y plus 90. A style with only bottom 60 gets h 60 instead of the default, and y stays at the parent's top. Percentages resolve as before: right is taken of parent.w and bottom of parent.h. So right 100% with width 25% in a 200-wide parent gives x 150.

Nothing is clamped. If width exceeds right, x becomes negative and the box starts left of the parent. That matches the rest of the constructor, which lets negative widths through when insets are too large. The margin, border and padding insets are computed from bounds after the offset is added, so they follow the moved corner without further work. The comment saying bounds.x is 0 in the right-only branch stays true, because that branch is the else of the width check.

Callers change only for styles that use these combinations. Scene builds chart and legend rectangles from palette styles, and ScenePlotter builds per-row rectangles from legend styles. Scene also moves the chart rectangle to (0,0) right after constructing it, so an anchored chart box is probably shifted back anyway. Legends placed through adjust are probably repositioned by moveTo as well. That is caller policy and stays as it is. setBoundsRectangle and setContentRectangle take rectangles directly and do not read left, right, top or bottom, so they need nothing.

Four comments become wrong or incomplete and have to follow. The header describes how the constructor places bounds, and it should state the coordinate reading of right and bottom and the anchoring. The comment before the horizontal else branch says that only a trace note is written, which is no longer true. The bottom-alone comment says bounds.h keeps its default, which is also no longer true. The vertical summary claims the vertical rules follow the horizontal ones; that now holds fully, and I spell out the bottom cases there.

A test should pin x for width plus right without left, y for height plus bottom without top, and h for bottom alone, each with a parent at a non-zero origin so the offset is covered. It should also pin the percentage form. It should confirm that boxes with left or top set keep their current bounds, and that width without right still starts at the parent's edge.

@@ -2,7 +2,10 @@
  * Lays out a CSS-like box model for a chart area. From a parent rectangle and a Style, it computes
  * four nested rectangles, bounds, border, padding and content, each inset from the one before by
  * margins, border width and padding. The constructor places bounds inside the parent from left,
- * top, width, right, height and bottom and then works inward. setBoundsRectangle starts from given
+ * top, width, right, height and bottom and then works inward. Right and bottom are coordinates
+ * measured from the parent's left and top edges; without left, a box with width and right ends
+ * at right, and without top, a box with height and bottom ends at bottom, while bottom alone
+ * sets the height as right alone sets the width. setBoundsRectangle starts from given
  * outer bounds and works inward, while setContentRectangle starts from a given content rectangle
  * and works outward. All three store a StyleNode and the border properties taken from the style,
  * and moveTo shifts the four rectangles together.
@@ -82,8 +85,10 @@
 			}
 			else
 			{
-				// Without left, the box starts at the parent's left edge; when width and right are
-				// both given, only a trace note is written and the width is kept.
+				// Without left, the box starts at the parent's left edge unless width and right are
+				// both given: then right marks the box's right edge, measured like right above from
+				// the parent's left edge, and the box is placed so that it ends there. With parent.w
+				// 200, width 50 and right 180, x is 130 and w is 50.
 				bounds.x = 0;
 				
 				if ( cssStyle.getWidth() != null )
@@ -92,7 +97,7 @@
 					
 					if ( cssStyle.getRight() != null )
 					{
-						TraceHelper.internal(this,"not deriving from width and right");
+						bounds.x = StyledRectangle.getDimension( cssStyle.getRight(), parent.w ) - bounds.w;
 					}
 				}
 				else
@@ -110,7 +115,8 @@
 			}
 			
 			// Vertical layout follows the horizontal rules, with top, height and bottom in place
-			// of left, width and right.
+			// of left, width and right: bottom is a coordinate from the parent's top edge, it
+			// anchors a box of given height when top is missing, and alone it gives the height.
 			if ( cssStyle.getTop() != null )
 			{
 				bounds.y = StyledRectangle.getDimension( cssStyle.getTop(), parent.h );
@@ -139,16 +145,17 @@
 					
 					if ( cssStyle.getBottom() != null )
 					{
-						TraceHelper.internal(this,"not deriving from height and bottom");
+						bounds.y = StyledRectangle.getDimension( cssStyle.getBottom(), parent.h ) - bounds.h;
 					}
 				}
 				else
 				{
-					// With bottom but neither top nor height, only a trace is written, and
-					// bounds.h keeps whatever value new Rectangle2i() gave it.
+					// With bottom but neither top nor height, the box runs from the parent's top
+					// edge down to bottom, as right alone does horizontally; bounds.y is 0 here,
+					// so the height equals the bottom value itself.
 					if ( cssStyle.getBottom() != null )
 					{
-						TraceHelper.internal(this,"not deriving from bottom");
+						bounds.h = StyledRectangle.getDimension( cssStyle.getBottom(), parent.h ) - bounds.y;
 					}
 					else
 					{
